The course web screen acts like a one-shot page rather than a small browser. Pressing back always closes the screen, even after the user has followed several links inside the course pages. Rotating the device or any other recreation drops them back at the course list. Leaving while a page is still loading leaves the WebView running and the loading overlay attached to a finishing activity.

The WebView session should follow the activity's lifecycle:
- Back steps through the pages visited in this screen.
- The current page and its history survive recreation.
- The view pauses with the screen.
- Everything is released when the screen goes away.

The close icon keeps closing the screen.

In `onCreate` the WebView is a local variable. It is found, told to load the course list, has JavaScript switched on, and only then gets its `WebViewClient`. After `onCreate` returns, the activity holds no reference to the view, so nothing else in the class can ask it anything. That one fact causes every symptom in the task. The back key has nobody to ask whether there is history, so the default activity behaviour finishes the screen. Saving state cannot reach the view either. On destroy nothing stops or frees the view, and nothing hides an overlay that `showLoading` may still be holding in `loadingUtil`.

The ordering in `onCreate` is also a little off. `loadUrl` runs before JavaScript is enabled and before the client is installed, so the very first navigation begins without the client. The existing comment says `showLoading` is called up front to cover the first load, and that the null check keeps the later `onPageStarted` call from adding a second overlay. I want the same overlay behaviour, but with settings and client in place before any navigation starts. That way the first page and any restored page both go through `onPageStarted` and `onPageFinished`.

So the WebView becomes a field, `webView`, assigned in `onCreate` in place of the local. JavaScript and the client are set first. Then comes a choice. If `savedInstanceState` is present, I call `webView.restoreState(savedInstanceState)`, which hands back a `WebBackForwardList` when the bundle actually carried WebView state and null otherwise. When that result is null, either because this is a fresh start or because the bundle held nothing for the view, I load the course list exactly as today and call `showLoading()` straight away. I keep the explicit `showLoading` only on the fresh path. On the restore path I rely on the client: the restored entry is probably reloaded through the normal navigation path, so `onPageStarted` raises the overlay and `onPageFinished` clears it. If I also forced an overlay there and the restored page happened not to fire the callbacks, the overlay could stay up with nothing to dismiss it. The comment above the load is rewritten to describe this split, because the old wording no longer matches the order of the calls.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as it does today. The close icon keeps calling `finish()` directly, so it still leaves the screen at any depth; that matches the task. Because every followed link is loaded in the same view by `shouldOverrideUrlLoading`, the view's own history already holds every page the user reached. I do not need to track URLs myself. Going back starts a navigation, so the client shows and hides the overlay as for any other page.

For recreation, `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. That puts the back/forward list into the same bundle that `onCreate` later reads. I considered storing just the current URL under a key of my own and loading it again. That would lose the history the back key now depends on, so the WebView's own save and restore pair fits better.

Lifecycle forwarding comes next. `onResume` calls `super` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super`, so page scripts and media quiet down while the screen is hidden. `onDestroy` calls `stopLoading()` on the view, detaches it from its parent `ViewGroup` if it still has one, destroys it and clears the field. After that it calls `hideLoading()` and finally `super.onDestroy()`. Stopping the load may or may not deliver an `onPageFinished`. Either way, `hideLoading`'s null check makes a second call harmless, and after it runs no overlay outlives the activity. Detaching before `destroy()` is the usual order for a WebView. The parent lookup needs an import of `android.view.ViewGroup`, and the restore result needs `android.webkit.WebBackForwardList`.

Two examples show the difference. Suppose a user opens the screen, taps a course, then taps a lesson inside it, and presses back. Today the activity finishes and they leave the screen. With the new code `canGoBack()` is true, so they land on the course page; a second press lands on the course list; a third, with no history left, finishes the activity. In the second example the user is on the lesson page and rotates the device. Today `onCreate` runs again with a fresh local view and loads the course list. With the new code `saveState` has put the list into the bundle, `restoreState` returns it non-null, and the lesson page comes back with back still working through the course page and the list.

There are a few edge cases. A recreation whose bundle carries no WebView state takes the fresh path and behaves like today. Pressing back while a page is still loading goes back in history if there is any; the overlay from the interrupted load is probably replaced by the next page's callbacks. Destroying mid-load, for example through the close icon, now stops the load and dismisses the overlay. Nothing outside the class depends on the removed local. The activity can still be built with Robolectric and run through `setup()`, which now also exercises `onResume`.

A test should pin down four things:
- A freshly set-up activity requests the course list.
- Back with no history finishes the activity.
- Back after a second URL has been loaded returns to the first instead of finishing.
- Recreating the activity from a saved bundle does not request the course list again when the WebView state came back.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
      */
     private LoadingUtil loadingUtil;
 
+    /**
+     * The page view, kept so back navigation, state saving and teardown can reach it.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +44,8 @@
                 finish();
             }
         });
-        WebView webView = findViewById(R.id.wv_webview);
-        webView.loadUrl("http://course.example/pages/course/courseLists?hidebar=1");
+        webView = findViewById(R.id.wv_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Covers the first load as well; the null check in showLoading keeps the later
-        // onPageStarted call from creating a second overlay.
-        showLoading();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,6 +69,33 @@
                 hideLoading();
             }
         });
+        // A restored page goes through the client set above, so onPageStarted raises the overlay.
+        // A fresh start loads the course list and shows the overlay at once; the null check in
+        // showLoading keeps the later onPageStarted call from creating a second overlay.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl("http://course.example/pages/course/courseLists?hidebar=1");
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through pages followed inside this WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void showLoading() {
@@ -85,4 +115,30 @@
             loadingUtil = null;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        // A page may still have been loading; make sure no overlay outlives the activity.
+        hideLoading();
+        super.onDestroy();
+    }
 }
